The kinds of `DelegateFactoryFunction` that build a view model from a fragment (2, 7 and 9) do all of their wiring inside `invoke`. Kind 9 is the worst case. Its six constructor arguments are fetched and checked in one long run and then listed again for `BottomBannerViewModel`, so a position number and the argument it describes can drift apart unnoticed. Make these three kinds short in `invoke`, with their wiring kept separately and typed to the fragment, and have each banner argument stated once with its position. Results, check order and exceptions must stay as they are.

The `invoke` function picks a branch by `kind`, and three of those branches do the same sort of job: they cast `target` to a fragment, take a factory from it, read one or more view models through `.value`, and build a new view model. Kind 2 does this for `ClipFragment`, kind 7 for `FollowerUserListNavDestFragment`, and kind 9 for `BottomBannerDialogFragment`. All of the wiring sits directly inside the branches, so somebody who only wants to know which kind expects which target has to read past it.

Kind 9 is where this really hurts. It reads `schemeViewModel` from the fragment, then takes five values from providers, and after each one it calls `BottomBannerViewModelFactory.requireArgument` with a literal position, spread over four lines. A sixth check covers `schemeViewModel`. Only then does it call the `BottomBannerViewModel` constructor with the same six names. Each value is therefore mentioned three times: when it is fetched or read, when it is checked, and when it is passed.

The existing comment says that the constructor takes the values in the same order as the checked positions 1 to 6. Nothing but that comment keeps the two lists in agreement. The compiler probably catches two swapped constructor arguments, because the six values are cast to six different types. It cannot catch a wrong position number, since any `Int` is accepted there. If somebody adds a provider in the middle and forgets to renumber one check, the code still compiles and a failed check points at the wrong argument.

I want the check to happen at the spot where the argument is passed. A small private generic function, `checkedArgument`, takes the position and the value, calls `requireArgument` with both, and returns the value. The constructor call then becomes a list of six lines, each holding a position and the expression for that argument. The position can still be mistyped, but it now stands next to the argument, and the numbers have to run from 1 to 6 down the list, so a mistake is easy to spot.

The order of evaluation is what I have to be careful about. Kotlin evaluates call arguments from left to right, and it finishes each one, including nested calls, before it starts the next. So `applicationProvider.get()` runs, its result is cast, position 1 is checked, and only then is `bannerFlowProvider` asked. That is the sequence of the present statements. The constructor body still runs after all six checks have passed.

There is one exception to a plain left-to-right reading. Today `schemeViewModel` is read from the fragment before any provider is asked, although it is the last argument. If I moved that read into the sixth argument, the fragment's view model would be resolved after the five providers have run. That might be harmless, but reading `.value` probably creates the view model on first access, so the order could matter. I therefore keep it as a local value ahead of the constructor call and say so in a comment.

Take a kind 9 call where every provider returns the right type. Under the present lines, `requireArgument` receives 1 with the application, 2 with the banner flow, 3 with the exclude use case, 4 with the statistics use case, 5 with the logger and 6 with the scheme view model, and the result is a `BottomBannerViewModel` built from those six values. Under the new lines the same six pairs arrive in the same order, and the constructor gets the same values.

Now take a call where `bannerExcludeProvider` wrongly returns a `String`. At present, positions 1 and 2 are checked, and then the cast to `BannerExcludeUseCase` throws `ClassCastException` before the check for position 3 runs. The statistics and logger providers are never asked. With the new lines the cast is part of the expression passed to `checkedArgument`, so it fails before that function is entered, again after positions 1 and 2. The exception and the point of failure are identical, and the comment about this stays with the code.

The casts also settle the generic bound. Each target type is non-null, so a null from a provider already fails at the cast, before the positional check. The value that reaches `checkedArgument` is thus never null, and `T : Any` describes it correctly. I ignore whatever `requireArgument` returns, as the present code does, and hand back the value I was given, which keeps its static type for the constructor.

Kinds 2 and 7 are much shorter, but leaving them inline would mean that one view model kind delegates while the other two do not. For both, I use an expression body that calls `create` on the fragment's factory. The factory is the receiver, so it is read before the arguments, just as the local `factory` is read first today. In kind 7 the arguments remain sign-in result, brabeLia and user action result, read in that order.

I let the return types of those two functions be inferred. The code only shows `factory.create` being called, and the concrete type it returns belongs to the factories. Writing a guessed type, or widening it to `Any`, would add nothing, because `invoke` returns `Any?` in any case. For the banner function the type is plain from the constructor call, so I declare it.

I considered replacing the integer kinds with separate classes or an enum, which would stop a caller from pairing a kind with the wrong target. That would change how the class is constructed, and callers depend on it: `QnADialogAction.kt` passes `DelegateFactoryFunction(contentQnA, 1)` to `message`. Keeping the numbers and the constructor means that such calls need no change. The cast also stays in the branch, so each of the three kinds reads as one line that states its number and the fragment type it expects, and a wrong target still fails there with `ClassCastException`.

The adapter for the hashtag list and the kinds that act on their target are not part of this. They do not build a view model, and moving them as well would make the work harder to check without helping with the position problem. The documentation of `invoke` gets a short addition saying where view model kinds do their wiring. Its statement that nothing is cached remains true, because the new functions store nothing and run in full on every call.

A test for kind 9 should record the order of provider calls and confirm that the scheme view model is read first, that the providers follow in the order application, flow, exclude, statistics, logger, and that each call builds a fresh view model. A second case should make the third provider return the wrong type and expect `ClassCastException` with the fourth and fifth providers untouched. For kind 7, a fake factory that captures its three arguments is enough to pin their order, and kind 2 needs only the one. Whether these fragments can be faked easily still has to be checked.

@@ -49,6 +49,9 @@
     /**
      * Nothing is cached, so every call runs its branch again; two calls with kind 0 create two
      * separate holders.
+     *
+     * The kinds that build a view model only cast the target here. Their wiring is in a private
+     * function that takes the fragment by its own type.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -63,14 +66,7 @@
             // 2 or more answers give the _2 string. The result is a resource id, not text.
             if (size == 1) R.string.qna_failed_length_answer_content_1 else R.string.qna_failed_length_answer_content_2
         }
-        2 -> {
-            val fragment = target as ClipFragment
-            val factory = fragment.contentActionViewModelFactory
-            val brabeLia = fragment.brabeLiaViewModel.value as CommonBrabeLiaViewModel
-            // The content action factory gets the brabeLia view model that the fragment has
-            // resolved.
-            factory.create(brabeLia)
-        }
+        2 -> createContentActionViewModel(target as ClipFragment)
         3 -> {
             val toolTipView = target as GripToolTipView
             val xRatio = toolTipView.arrowPosition.xRatio
@@ -110,15 +106,7 @@
             val navController = NavControllerFinder.findNavController(fragment)
             PermissionNavigator(navController)
         }
-        7 -> {
-            val fragment = target as FollowerUserListNavDestFragment
-            val factory = fragment.userActionViewModelFactory
-            val signInResult = fragment.signInResultViewModel.value as SignInResultSharedViewModel
-            val brabeLia = fragment.brabeLiaViewModel.value as CommonBrabeLiaViewModel
-            val userActionResult = fragment.userActionResultViewModel.value as UserActionResultSharedViewModel
-            // Arguments go in the order sign-in result, brabeLia, user action result.
-            factory.create(signInResult, brabeLia, userActionResult)
-        }
+        7 -> createUserActionViewModel(target as FollowerUserListNavDestFragment)
         8 -> {
             val dependencies = target as ProfileScreenDependencies
             val logger = dependencies.logger
@@ -131,54 +119,7 @@
             tabSelector.selectTab(tabType)
             Unit
         }
-        9 -> {
-            val fragment = target as BottomBannerDialogFragment
-            val factory = fragment.bottomBannerViewModelFactory
-            val schemeViewModel = fragment.schemeViewModel.value as SchemeViewModel
-            // every provided argument is checked by its position
-            val application = factory.applicationProvider.get() as Application
-            // Each provider's get() result is cast before its check, so a provider returning the
-            // wrong type fails with ClassCastException before the positional check runs.
-            BottomBannerViewModelFactory.requireArgument(
-                1,
-                application
-            )
-            val bannerFlow = factory.bannerFlowProvider.get() as BannerFlowFunction
-            BottomBannerViewModelFactory.requireArgument(
-                2,
-                bannerFlow
-            )
-            val bannerExclude = factory.bannerExcludeProvider.get() as BannerExcludeUseCase
-            BottomBannerViewModelFactory.requireArgument(
-                3,
-                bannerExclude
-            )
-            val bannerStatistics = factory.bannerStatisticsProvider.get() as BannerStatisticsUseCase
-            BottomBannerViewModelFactory.requireArgument(
-                4,
-                bannerStatistics
-            )
-            val logger = factory.loggerProvider.get() as GripLogger
-            BottomBannerViewModelFactory.requireArgument(
-                5,
-                logger
-            )
-            BottomBannerViewModelFactory.requireArgument(
-                6,
-                schemeViewModel
-            )
-            // The view model takes the six values in the same order as the checked positions 1 to
-            // 6. schemeViewModel comes from the fragment rather than from a provider.
-            BottomBannerViewModel(
-                application,
-                bannerFlow,
-                bannerExclude,
-                bannerStatistics,
-                logger,
-                schemeViewModel
-            )
-
-        }
+        9 -> createBottomBannerViewModel(target as BottomBannerDialogFragment)
         10 -> {
             (target as ProfileMediaPickerHost).cancelAction.perform()
             Unit
@@ -196,4 +137,45 @@
             HashtagShortsListAdapter(shortsClickHandler,productClickHandler)
         }
     }
+
+    /** The content action factory gets the brabeLia view model that the fragment has resolved. */
+    private fun createContentActionViewModel(fragment: ClipFragment) =
+        fragment.contentActionViewModelFactory.create(
+            fragment.brabeLiaViewModel.value as CommonBrabeLiaViewModel
+        )
+
+    /** Arguments go in the order sign-in result, brabeLia, user action result. */
+    private fun createUserActionViewModel(fragment: FollowerUserListNavDestFragment) =
+        fragment.userActionViewModelFactory.create(
+            fragment.signInResultViewModel.value as SignInResultSharedViewModel,
+            fragment.brabeLiaViewModel.value as CommonBrabeLiaViewModel,
+            fragment.userActionResultViewModel.value as UserActionResultSharedViewModel
+        )
+
+    /**
+     * Builds the banner view model from five provided values and the scheme view model, which
+     * comes from the fragment rather than from a provider. Every argument is checked under the
+     * position it has in the constructor call.
+     */
+    private fun createBottomBannerViewModel(fragment: BottomBannerDialogFragment): BottomBannerViewModel {
+        val factory = fragment.bottomBannerViewModelFactory
+        // Read before any provider is asked, although it is the last argument.
+        val schemeViewModel = fragment.schemeViewModel.value as SchemeViewModel
+        // Each provider's get() result is cast before its check, so a provider returning the
+        // wrong type fails with ClassCastException before the positional check runs.
+        return BottomBannerViewModel(
+            checkedArgument(1, factory.applicationProvider.get() as Application),
+            checkedArgument(2, factory.bannerFlowProvider.get() as BannerFlowFunction),
+            checkedArgument(3, factory.bannerExcludeProvider.get() as BannerExcludeUseCase),
+            checkedArgument(4, factory.bannerStatisticsProvider.get() as BannerStatisticsUseCase),
+            checkedArgument(5, factory.loggerProvider.get() as GripLogger),
+            checkedArgument(6, schemeViewModel)
+        )
+    }
+
+    /** Checks [value] as the argument at [position], counted from 1, and returns it. */
+    private fun <T : Any> checkedArgument(position: Int, value: T): T {
+        BottomBannerViewModelFactory.requireArgument(position, value)
+        return value
+    }
 }
